The body of the "Por categoria" card is harder to follow than it needs to be. One composable carries the toggle wiring, the chart, the rule for which legend rows show, and the full layout of each row. The highlighted slice is looked up again and again, and the row rule is written as a negated early return. Please tidy this so the card body reads as a short outline and the selection is looked up once for the chart and the rows. It is a pure cleanup: what the user sees and taps must stay exactly the same.

The card body does several jobs at different levels of detail. Near the top it wires PillSegmented, including the rule that changing the type also sets selectedSlice to null. Further down it maps the colors, sets up DonutChart, decides which legend rows are visible and then spells out the dot, name, percentage and amount of each row. None of it is wrong, but the structure of the card is buried under paddings and text styles, and anyone touching the row layout has to read past the selection logic to get there.

The selection is the part that reads worst. selectedSlice.value is passed to DonutChart as selected, and then the loop reads it twice more in one condition. That condition says when to leave the iteration, not when to draw: not null, and different from i, then return@forEachIndexed. The comment above it states the rule positively, that only the selected row is listed, so the reader has to invert the code to check it against the comment.

I take the value once, in a local selected, just after the colors are mapped, and give that same local to the chart and to the loop. The loop condition becomes selected == null || selected == i, which is the exact negation of the present one by De Morgan, so the set of rows cannot differ. The onSelect callback of the chart still writes to the state, and DonutCenterContent still receives the state object, because its parameter expects that and I have no reason to touch it.

The row layout moves to a private composable that takes the category, its color and the palette. It does not need the index or the selection, which is the point: filtering stays in the loop and drawing stays in the row. The weight modifier on the name only works inside a row scope, and it still sits directly inside the Row, so it keeps pushing the percentage and the amount to the right. The color parameter needs the Compose Color type, hence one new import. hexColor probably returns that type already, since its result goes straight to background.

The toggle gets the same treatment. The interesting thing about it is the reset of the selection, and the comment explaining it deserves to sit on something with a name. I considered passing a plain index and a callback instead of the two state holders, but then the reset would stay in the card body and the split would gain little. Handing over catTipo and selectedSlice keeps the two writes together, in the same order as today: the type first, then null.

I also thought about moving the whole legend, loop included, into its own composable. That function would emit several rows with no layout of its own and would silently rely on being called from a column. Keeping the loop where it is avoids that trap, and it keeps colors[i] next to the comment about why row i lines up with slice i. Another option is to zip categories and colors and filter the pairs, but that builds extra lists to save one index, and the chart wants separate values and colors anyway.

Take three categories with selected at 1. Today index 0 meets both halves of the condition and returns early, index 1 fails the second half and is drawn, and index 2 returns early. With the positive form, 0 and 2 are false and 1 is true, so the same single row appears. With null, today's condition is false for every index and all three rows are drawn; the new one is true for every index, with the same result. For the toggle, going from type 0 with slice 2 highlighted to "Entradas" leaves type 1 and no selection both before and after, taking the index that PillSegmented reports to be the position in its list.

A selection beyond the end of the list, say 5 with three categories, lists no row today and will list none afterwards. I leave that alone, since a cleanup is not the place to decide otherwise. The empty period keeps its message, as that branch is not involved. The header comment says the chart and the legend both read selectedSlice; I reword it to say they follow it, because the rows now depend on the local value, and mention where the two smaller pieces live.

No new behaviour needs a test, but a Compose UI test would be a sensible guard. It should pin down that all category names show with no selection, that only the matching one shows when an index is selected, and that switching the type clears the selection and updates the type. Spacing, text styles and the dot color are best compared by eye in a preview, since they only change place.

@@ -2,8 +2,9 @@
  * Renders the body of the "Por categoria" card. It shows a segmented toggle between outflows and
  * inflows, then either an empty-period message or a donut chart with a legend of category rows.
  * The caller owns two states: catTipo holds the toggle index, and selectedSlice holds the
- * highlighted slice index, or null when none is highlighted. The chart and the legend both read
- * selectedSlice, so tapping a slice highlights it and narrows the legend to the same row.
+ * highlighted slice index, or null when none is highlighted. The chart and the legend both follow
+ * selectedSlice, so tapping a slice highlights it and narrows the legend to the same row. The
+ * toggle and the legend row are private composables at the end of this file.
  */
 package br.com.zenteria.h6finance.ui.screens.reports
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import br.com.zenteria.h6finance.core.model.CategoryAmount
@@ -44,12 +46,7 @@
 ) {
     Text("Por categoria", color = c.text, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
-    // Switching type also resets the selection. Otherwise an index picked in one list would
-    // highlight, or filter to, an unrelated row of the other list.
-    PillSegmented(listOf("Saídas", "Entradas"), catTipo.intValue,
-        onSelect = { catTipo.intValue = it; selectedSlice.value = null },
-        colors = listOf(c.pagar, c.receber),
-        height = 36.dp)
+    CategoryCardTypeToggle(c, catTipo, selectedSlice)
     Spacer(Modifier.height(12.dp))
     if (amounts.isEmpty()) {
         Text("Sem lançamentos no período.", color = c.text2, style = MaterialTheme.typography.bodyMedium)
@@ -57,9 +54,11 @@
         // Colors are mapped once, so a chart slice and its legend dot share the color at the same
         // index. c.primary is passed to hexColor as the fallback color.
         val colors = amounts.map { hexColor(it.cor, c.primary) }
+        // Read once, so the chart highlight and the legend filter use the same value.
+        val selected = selectedSlice.value
         DonutChart(amounts.map { it.valor }, colors,
             Modifier.align(Alignment.CenterHorizontally),
-            selected = selectedSlice.value,
+            selected = selected,
             onSelect = { selectedSlice.value = it },
             centerContent = { DonutCenterContent(selectedSlice, amounts, c) })
         Spacer(Modifier.height(12.dp))
@@ -67,17 +66,34 @@
         // amounts list in the same order.
         amounts.forEachIndexed { i, a ->
             // While a slice is selected, only its row is listed
-            if (selectedSlice.value != null && selectedSlice.value != i) return@forEachIndexed
-            Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).clip(CircleShape).background(colors[i]))
-                Spacer(Modifier.width(8.dp))
-                Text(a.nome, modifier = Modifier.weight(1f), color = c.text,
-                    style = MaterialTheme.typography.bodyMedium)
-                Text(percentText(a.percentual), color = c.text2,
-                    style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.width(10.dp))
-                Text(Money.format(a.valor), color = c.text, style = MoneyText.small)
-            }
+            if (selected == null || selected == i) CategoryCardLegendRow(a, colors[i], c)
         }
     }
 }
+
+// Switching type also resets the selection. Otherwise an index picked in one list would
+// highlight, or filter to, an unrelated row of the other list.
+@Composable
+private fun CategoryCardTypeToggle(
+    c: H6Colors, catTipo: MutableIntState, selectedSlice: MutableState<Int?>,
+) {
+    PillSegmented(listOf("Saídas", "Entradas"), catTipo.intValue,
+        onSelect = { catTipo.intValue = it; selectedSlice.value = null },
+        colors = listOf(c.pagar, c.receber),
+        height = 36.dp)
+}
+
+// One legend line: color dot, category name, share of the total and amount.
+@Composable
+private fun CategoryCardLegendRow(a: CategoryAmount, color: Color, c: H6Colors) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+        Spacer(Modifier.width(8.dp))
+        Text(a.nome, modifier = Modifier.weight(1f), color = c.text,
+            style = MaterialTheme.typography.bodyMedium)
+        Text(percentText(a.percentual), color = c.text2,
+            style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.width(10.dp))
+        Text(Money.format(a.valor), color = c.text, style = MoneyText.small)
+    }
+}
